The install gate test cannot tell which check raised which toast. It makes four calls, waits for two toasts in total and compares them as a set, so a toast that arrives late from a package that should pass goes unnoticed. Its levels also sit well away from the limits, so a gate that wrongly turns away a package at exactly the required level would still pass. Each refusal should be held to its own single toast, each accepted package to none, and both the firmware and agent API limits should be covered at and just below the boundary.

The gate test calls checkCanInstall four times in a row, two refusals and two acceptances, and only then looks at the toasts. It waits until the list holds two entries and compares the set of them with the expected firmware and agent messages. The boolean results are checked call by call, but the toasts are checked only as a heap at the end.

That leaves a gap on the accepting side. The comment in the test says that the web package and the null capabilities add no toast, yet the wait ends as soon as the size is two. The test's own comment also says that toasts may arrive later than the calls that caused them. If the web call wrongly produced a toast a moment after the two legitimate ones, the wait would already be over and the comparison would already have succeeded.

It also leaves attribution open. The set holds one FIRMWARE_UPDATE entry and one NORMAL entry, and nothing says which call produced which. If the two messages were swapped between the gates, both booleans would still be false and the set would still match. The user would be told to update the wrong thing, and the test would stay green.

The second weakness is in the numbers. The firmware case puts a minApiLevel of 131 against a system level of 120, and the agent case puts a compileApiLevel of 9000 against a minimum of 10000. Both are far from the limit, and neither gate is deliberately tried at equality. A minimum that shuts out its own value is the classic slip here, and these inputs cannot expose it.

As an example, take a robot at system level 131 and a package that asks for 131. The present test never asks that question, so a comparison that refuses equality goes unseen. In the new test that pair has to be accepted with no toast, while the same package on a robot at 130 has to be refused with the firmware message naming 1.6. The robot's level differs by one between the two and nothing else does, so the limit is pinned from both sides.

The agent gate gets the same treatment. With the system level raised to 10800 and both supported minimums at 10000, a compileApiLevel of 9999 has to be refused with the agent message and 10000 has to pass. I expect both gates to treat the minimum as inclusive, since that is what a minimum means. If one of them does not, the new case fails, and that is worth knowing.

I also want one case where the robot's minimum moves instead of the package's level. A compileApiLevel of 9000 is refused at a minimum of 10000, so with both minimums lowered to 9000 it should pass. That shows the limit is taken from the reported capabilities and not fixed at some number. I lower the Python and the C++ minimum together, because the test does not state which of the two kinds the greeter package is.

To tie toasts to calls I add two small helpers, assertRefused and assertAllowed. Each notes the size of the toast list, runs the check, and afterwards compares only what was appended since. A refusal must append exactly the one expected pair and an acceptance must append nothing. Because the calls are now judged one at a time, the open order between toasts no longer matters and the set comparison can go. The list comparison that replaces it is the stricter of the two.

The alternative is to clear the list between calls. I prefer to remember the starting size, since a stray toast then stays in the record instead of being wiped at the very moment it might show up. Simply waiting a little longer at the end of the present test would catch a late third toast only if it differed from the first two, and it would still not say which call raised it.

Proving that nothing arrives needs a quiet period. The rejected-package test already allows one by idling the main looper for a second, but that moves only looper time. If a toast's text is read on a background thread, which is probable for a resource lookup, the work needs real time as well. The loop in waitFor already pairs 100 ms of looper time with a 20 ms sleep, so I pull that round out as turnLooper and let settle run it ten times. That keeps the full second of looper time and adds at least 200 ms of real time.

The rejected-package test should use the same settle in place of its bare idle. Its expectation stays the exact one-element list, so it only becomes better at noticing a second toast after refreshTasks. The waitFor loop does the same work per round as before and keeps its twenty-second limit.

The helpers take the check as a lambda returning a Boolean, which keeps each checkCanInstall call spelled out in the test with its arguments next to its expected outcome. It also means they need no knowledge of the install info type. The capabilities move from a local value to a property of the class, since two tests now start from the same robot. Each case still changes only what it needs through copy, so nothing leaks from one case to the next.

The cost is some running time. There are nine settled gate checks across the two tests, each with at least 200 ms of sleeping, so a little under two seconds in all, plus the 200 ms in the rejected-package test. That seems a fair price for checking an absence. I keep the quiet period short because a longer one would be paid by every accepted case.

A few comments have to follow. The description at the top speaks of one other test, the class comment says only that the gates refuse, and the note on the toast list says the gate test compares them as a set, which stops being true. All four existing gate checks stay, with the same inputs and the same expected messages and types, so the present coverage is kept and the boundary cases come on top of it.

@@ -3,8 +3,9 @@
  * toast service that records each message with its type, and a fresh AgentStoreRepository. A
  * CloudServer stands in for the store and a RobotStandIn for the robot on its own loopback
  * address. One test starts an install that the robot rejects and checks the failed state, the
- * single toast and the robot's agent list. The other calls checkCanInstall directly with
- * capability and package combinations and checks the toasts.
+ * single toast and the robot's agent list. The others call checkCanInstall directly with
+ * capability and package combinations, well off the limits and right at them, and check after each
+ * call which toast it raised, if any.
  */
 package com.quameza.kmp.api.feature.store
 
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import robotstub.RobotStandIn
 
-/** The install coordinator's rules: a failed robot install toasts once; the firmware and agent API gates refuse with a toast. */
+/**
+ * The install coordinator's rules: a failed robot install toasts once; the firmware and agent API
+ * gates refuse with one toast each and let a package at exactly the required level through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AgentInstallCoordinatorTest {
     /**
@@ -49,9 +53,15 @@
     private lateinit var robot: RobotStandIn
     private lateinit var cloud: CloudServer
     /**
-     * Filled by the toast service in call order, though the gate test compares them as a set.
+     * Filled by the toast service in call order. The gate checks look only at what their own call
+     * added.
      */
     private val toasts = mutableListOf<Pair<String, CommToastType>>()
+    /**
+     * The robot reports system API level 120 and a minimum of 10000 for both Python and C++
+     * packages. The gate tests copy it to move a single level.
+     */
+    private val robotCaps = GetAgentRuntimeCapabilitiesResponse { systemApiLevel = 120L; minSupportedPythonApiLevel = 10000L; minSupportedCppApiLevel = 10000L }
     private lateinit var coordinator: AgentInstallCoordinator
 
     @Before
@@ -84,10 +94,37 @@
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!what() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            turnLooper()
         }
         assertTrue(what())
+    }
+
+    /** One round of waiting: looper time for posted work, real time for other threads. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** One second of looper time in ten rounds, so that an unwanted toast has the chance to appear. */
+    private fun settle() {
+        repeat(10) { turnLooper() }
+    }
+
+    /** The check refuses and adds exactly one toast, with this text and type. */
+    private fun assertRefused(text: String, type: CommToastType, check: () -> Boolean) {
+        val before = toasts.size
+        assertFalse(check())
+        waitFor { toasts.size > before }
+        settle()
+        assertEquals(listOf(text to type), toasts.drop(before))
+    }
+
+    /** The check accepts and adds no toast. */
+    private fun assertAllowed(check: () -> Boolean) {
+        val before = toasts.size
+        assertTrue(check())
+        settle()
+        assertEquals(emptyList<Pair<String, CommToastType>>(), toasts.drop(before))
     }
 
     @Test
@@ -99,9 +136,8 @@
         waitFor { coordinator.progressMap.value[GREETER]?.state == "failed" }
         waitFor { toasts.isNotEmpty() }
         coordinator.refreshTasks() // the failed task again: no second toast
-        // One more second of looper time gives a second toast the chance to appear before the list
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A second toast gets the chance to appear before the list is checked.
+        settle()
         // Exactly one NORMAL toast is expected, carrying install_failed filled with the agent's
         // name.
         assertEquals(listOf(runBlocking { getString(Res.string.install_failed, info.name!!) } to CommToastType.NORMAL), toasts)
@@ -112,27 +148,37 @@
     @Test
     fun firmwareAndAgentApiGatesRefuseWithAToast() {
         val info = runBlocking { AgentStoreRepository().getAgentInstallInfo(GREETER, "K1", "") }!!
-        // The robot reports system API level 120 and a minimum of 10000 for both Python and C++
-        // packages.
-        val robotCaps = GetAgentRuntimeCapabilitiesResponse { systemApiLevel = 120L; minSupportedPythonApiLevel = 10000L; minSupportedCppApiLevel = 10000L }
+        val name = info.name!!
+        val lowFirmware = runBlocking { getString(Res.string.install_failed_low_firmware_version, name, "1.6") }
+        val lowAgent = runBlocking { getString(Res.string.install_failed_low_agent_version, name) }
+        val newerRobot = robotCaps.copy { systemApiLevel = 10800L }
         // minApiLevel 131 is above the robot's 120, which is refused with a firmware toast. In the
         // next check, system 10800 passes but compileApiLevel 9000 is below 10000, which is
         // refused with the agent toast. The same package with packageType "web" passes. Null
         // capabilities pass as well, and neither of these last two adds a toast.
-        assertFalse(coordinator.checkCanInstall(robotCaps, info.copy(minApiLevel = 131)))
-        assertFalse(coordinator.checkCanInstall(robotCaps.copy { systemApiLevel = 10800L }, info.copy(compileApiLevel = 9000)))
-        assertTrue(coordinator.checkCanInstall(robotCaps.copy { systemApiLevel = 10800L }, info.copy(compileApiLevel = 9000, packageType = "web")))
-        assertTrue(coordinator.checkCanInstall(null, info.copy(minApiLevel = 131)))
-        // Two refusals mean two toasts, which may arrive later than the calls that caused them.
-        waitFor { toasts.size == 2 }
+        assertRefused(lowFirmware, CommToastType.FIRMWARE_UPDATE) { coordinator.checkCanInstall(robotCaps, info.copy(minApiLevel = 131)) }
+        assertRefused(lowAgent, CommToastType.NORMAL) { coordinator.checkCanInstall(newerRobot, info.copy(compileApiLevel = 9000)) }
+        assertAllowed { coordinator.checkCanInstall(newerRobot, info.copy(compileApiLevel = 9000, packageType = "web")) }
+        assertAllowed { coordinator.checkCanInstall(null, info.copy(minApiLevel = 131)) }
+    }
+
+    @Test
+    fun gatesAcceptAPackageAtExactlyTheRequiredLevel() {
+        val info = runBlocking { AgentStoreRepository().getAgentInstallInfo(GREETER, "K1", "") }!!
         val name = info.name!!
-        // Each toast reads its text on its own coroutine, so their order is not fixed.
-        assertEquals(
-            setOf(
-                runBlocking { getString(Res.string.install_failed_low_firmware_version, name, "1.6") } to CommToastType.FIRMWARE_UPDATE,
-                runBlocking { getString(Res.string.install_failed_low_agent_version, name) } to CommToastType.NORMAL,
-            ),
-            toasts.toSet(),
-        )
+        val lowFirmware = runBlocking { getString(Res.string.install_failed_low_firmware_version, name, "1.6") }
+        val lowAgent = runBlocking { getString(Res.string.install_failed_low_agent_version, name) }
+        // Firmware: the same package on a robot one level short of it, then on one that just meets
+        // it. Its compileApiLevel meets the agent minimum, so only the firmware gate decides.
+        val needs131 = info.copy(minApiLevel = 131, compileApiLevel = 10000)
+        assertRefused(lowFirmware, CommToastType.FIRMWARE_UPDATE) { coordinator.checkCanInstall(robotCaps.copy { systemApiLevel = 130L }, needs131) }
+        assertAllowed { coordinator.checkCanInstall(robotCaps.copy { systemApiLevel = 131L }, needs131) }
+        // Agent API: one below the minimum of 10000, then the minimum itself.
+        val newerRobot = robotCaps.copy { systemApiLevel = 10800L }
+        assertRefused(lowAgent, CommToastType.NORMAL) { coordinator.checkCanInstall(newerRobot, info.copy(compileApiLevel = 9999)) }
+        assertAllowed { coordinator.checkCanInstall(newerRobot, info.copy(compileApiLevel = 10000)) }
+        // The limit is the robot's own: 9000 passes once the robot supports packages from 9000 on.
+        val lenientRobot = newerRobot.copy { minSupportedPythonApiLevel = 9000L; minSupportedCppApiLevel = 9000L }
+        assertAllowed { coordinator.checkCanInstall(lenientRobot, info.copy(compileApiLevel = 9000)) }
     }
 }
